The benchmark in the test card view handles its three phases (blank frames, bitmap tiling, vector pattern) as three hand-copied branches with separate counters, limits, log lines and result keys. Adding or adjusting a phase means touching all of them and keeping them in step. There is also a scoring bug: if a phase's measured time total stays at zero, for example on a fast device with a coarse timer, the score becomes Integer.MAX_VALUE. The benchmark should be driven by one description of its phases. A zero time total must give a finite score. Logs, result keys and every other score must stay exactly as they are today.

Today onDraw runs the benchmark as an if / else-if chain. It has one branch per phase, each with its own pair of fields: blankCount with blankTime, noiseCount with noiseTime, and patternCount with patternTime. Each branch repeats the same test against the literals 100 and 2000, does its phase's work, bumps its counter and calls invalidate(). The closing else then writes six Log.d lines and three score expressions by hand, and puts three map entries whose keys are spelled out in place. startBenchmark zeroes the six fields one by one. drawPattern reads patternCount directly for its on-screen counter.

Two things bother me. The first is the structure. The limits appear six times as literals. The per-phase logic is copied three times with small differences. The reporting block repeats every phase name and key twice or three times. A fourth phase, or a different limit for one phase, would mean editing four separate regions and keeping them consistent by eye.

The second is a real defect in the scoring. The score is (int)(1000.0f * count / time), with a float numerator and a long denominator, so the division is in floating point. In the bitmap and vector phases, time is the sum of Benchmark.getTime() deltas around each draw. If every delta comes out as zero, which a coarse timer on a quick device can easily produce for a 100x100 tile blit, noiseTime stays 0 after 100 frames. The result is 1000*100/0 = Infinity, and (int)Infinity is Integer.MAX_VALUE, 2147483647. That is stored under benchmark_bitmap as if it were a measurement.

I want one place that describes the phases. I will index them with PHASE_FRAMES, PHASE_BITMAP and PHASE_VECTOR, and a PHASE_DONE sentinel that doubles as the array length. phaseCounts and phaseTimes replace the six scalar fields. phaseNames and phaseKeys hold the log prefixes and result keys. PHASE_FRAME_LIMIT and PHASE_TIME_LIMIT replace the literals. A phase field records which phase the next frame belongs to. All of these are private, so nothing outside depends on the removed fields. startBenchmark, setText and getText keep their signatures, so the activity that calls startBenchmark(results, this) and setText keeps working unchanged.

onDraw becomes short. While the benchmark is on, a loop moves phase forward past any phase whose phaseRunning check fails. That check is count below the frame limit and time below the time limit, the same test the if chain makes. If a phase is left, runPhase does its work, the count goes up and the next frame is requested. Otherwise the final frame draws the pattern, finishBenchmark reports and stores the results, and the extra invalidate() redraws the normal card. The lazy advance is equivalent to the old chain. Counts and times only ever grow, so a phase that fails its test once never passes again, and re-testing earlier phases each frame, as the chain did, gives the same answer as skipping them for good.

I am not writing one method per phase with a switch in onDraw. That still spreads the limits and bookkeeping around. The split I chose keeps the timing rules in runPhase and the reporting in finishBenchmark, where the per-phase differences actually live.

runPhase has to keep the exact timing semantics. For the frames phase, the time is overwritten with System.currentTimeMillis() - startTime, a running total since the first frame, and nothing is drawn. For the bitmap phase, only the Benchmark.getTime() delta around drawNoise is added. For the vector phase, the same is done around drawPattern. The count is incremented in onDraw after runPhase returns. So while drawPattern runs in the vector phase, the counter it prints is the value before this frame's increment, which is what patternCount showed before. drawPattern now reads phaseCounts[PHASE_VECTOR], and I correct the comment on the benchmark field that named patternCount.

finishBenchmark must reproduce the output exactly. The log order today is Vector, Bitmap, Frames, which is the reverse of the phase order, so the report loops run from PHASE_DONE - 1 down to zero. That gives the same "Name: N times, T ms" lines first, then the "Name: S score" lines, then the map puts in the same order. benchmark is set to false at the same point, after the detail lines and before the scores. notify still runs after the map is filled. drawPattern is still called before finishBenchmark on the last frame, while benchmark is true, so that frame shows the final vector count as before. The comment about the extra invalidate stays true because benchmark is false by then.

For the zero case, score divides by Math.max(time, 1). That treats a zero total as one time unit, which is the smallest span the timer could have hidden, so the result is an upper bound rather than an infinity. I considered returning 0 for a zero time. That would read as the worst possible device when it is really the fastest, so clamping is the more honest choice. Every phase always draws at least one frame, because the first check sees count 0 and time 0, so the numerator is never zero and 0/0 cannot occur. The clamp also keeps a negative delta from producing a negative score, though that should not happen with a sane timer.

Some examples. A vector phase of 100 draws in 1600 units scores (int)(1000*100/1600) = (int)62.5 = 62 both now and after the change, because max(1600, 1) is 1600. A frames phase that stops on time with 57 frames at 2010 ms scores 28 in both versions. A bitmap phase of 100 draws with noiseTime 0 scores 2147483647 today and 100000 with the clamp. 100000 is still large, but it is finite and proportional to the frame count.

The header comment says each phase ends after 100 frames or once its total reaches 2000. That stays accurate because the constants carry those values. I will add a sentence to the header about the one-unit floor so the scoring rule is documented where the benchmark is described. The comment explaining the score formula with the 100-in-1600 example moves onto score(). The blank and bitmap timing comments move into runPhase next to the code they describe.

The counter reset in startBenchmark becomes a loop over the arrays, plus resetting phase to PHASE_FRAMES and startTime to zero. That keeps the promise in its javadoc that a later call starts a fresh run. Without the phase reset, a second run would start in the finished state and end immediately, so that reset matters.

A test should pin down several things. For a fixed sequence of timer values, the log lines and map entries must match the old ones, including key names and their Vector, Bitmap, Frames order. score(100, 0) must give 100000 rather than Integer.MAX_VALUE, and score(100, 1600) must give 62. Calling startBenchmark twice must produce two full runs, each invoking notify once. During the vector phase, the displayed counter must run from 0 up to one less than the final count, and the final frame must show the final count.

@@ -4,7 +4,8 @@
  * benchmark frame calls invalidate() to request the next one. The phases run in order: blank
  * frames timed by wall clock, then tiling the noise bitmap with drawNoise, then drawPattern. Each
  * phase ends after 100 frames or once its time total reaches 2000. The final frame logs and stores
- * the scores, runs the notify callback and drops back to normal drawing.
+ * the scores, runs the notify callback and drops back to normal drawing. A phase whose time total
+ * is still zero is scored as if it took one unit, so its score stays finite.
  */
 package com.solvirio.android.testscreen.view;
 
@@ -46,17 +47,38 @@
 	private Random random = new Random();
 	
 	/**
+	 * Benchmark phases in the order they run; each index selects its entry in the phase arrays.
+	 * PHASE_DONE is both the number of phases and the state after the last one.
+	 */
+	private static final int PHASE_FRAMES = 0;
+	private static final int PHASE_BITMAP = 1;
+	private static final int PHASE_VECTOR = 2;
+	private static final int PHASE_DONE = 3;
+
+	/**
+	 * Names used in the log lines and keys under which the scores are stored, by phase.
+	 */
+	private static final String[] phaseNames = new String[] { "Frames", "Bitmap", "Vector" };
+	private static final String[] phaseKeys = new String[] { "benchmark_frames", "benchmark_bitmap", "benchmark_vector" };
+
+	/**
+	 * A phase ends after this many frames or once its time total reaches PHASE_TIME_LIMIT.
+	 */
+	private static final int PHASE_FRAME_LIMIT = 100;
+	private static final long PHASE_TIME_LIMIT = 2000;
+
+	/**
 	 * True from startBenchmark until the final benchmark frame; while set, drawPattern shows
-	 * patternCount instead of text.
+	 * the vector phase count instead of text.
 	 */
 	private boolean benchmark;
 
-	private int noiseCount;
-	private int blankCount;
-	private int patternCount;
-	private long noiseTime;
-	private long blankTime;
-	private long patternTime;
+	/**
+	 * Phase that the next benchmark frame belongs to.
+	 */
+	private int phase;
+	private final int[] phaseCounts = new int[PHASE_DONE];
+	private final long[] phaseTimes = new long[PHASE_DONE];
 	/**
 	 * Zero means no benchmark frame has been drawn yet; onDraw then records the first frame's
 	 * wall-clock time.
@@ -113,49 +135,18 @@
 		super.onDraw(canvas);
 		
 		if (benchmark) {
-			// blankTime is total elapsed time since startTime, not a per-draw sum, so this phase
-			// measures how fast invalidate-driven frames arrive.
-			if (blankCount < 100 && blankTime < 2000) {
-				blankTime = System.currentTimeMillis() - startTime;
-				blankCount += 1;
+			// Counts and times only grow, so a phase that has reached a limit stays finished and
+			// is skipped for good.
+			while (phase < PHASE_DONE && !phaseRunning(phase)) {
+				phase += 1;
+			}
+			if (phase < PHASE_DONE) {
+				runPhase(canvas, phase);
+				phaseCounts[phase] += 1;
 				invalidate();
-			} else if (noiseCount < 100 && noiseTime < 2000) {
-				// Only the time spent inside drawNoise is added to noiseTime; frame overhead is
-				// left out.
-				long s0 = Benchmark.getTime();
-				drawNoise(canvas);
-				long s1 = Benchmark.getTime(); 
-				noiseTime += (s1 - s0);
-				noiseCount += 1;
-				invalidate();
-			} else if (patternCount < 100 && patternTime < 2000) {
-				long s0 = Benchmark.getTime();
+			} else {
 				drawPattern(canvas);
-				long s1 = Benchmark.getTime();
-				patternTime += (s1 - s0);
-				patternCount += 1;
-				invalidate();
-			} else { 
-				drawPattern(canvas);
-				Log.d("SysInfo", "Vector: " + patternCount + " times, " + patternTime + " ms");
-				Log.d("SysInfo", "Bitmap: " + noiseCount + " times, " + noiseTime + " ms");
-				Log.d("SysInfo", "Frames: " + blankCount + " times, " + blankTime + " ms");
-				benchmark = false;
-				// Score is draws per 1000 time units, e.g. 100 draws in 1600 gives 62.
-				int vector = (int)(1000.0f * patternCount / patternTime);
-				int bitmap = (int)(1000.0f * noiseCount / noiseTime);
-				int frames = (int)(1000.0f * blankCount / blankTime);
-				Log.d("SysInfo", "Vector: " + vector + " score");
-				Log.d("SysInfo", "Bitmap: " + bitmap + " score");
-				Log.d("SysInfo", "Frames: " + frames + " score");
-				if (results != null) {
-					results.put("benchmark_vector", vector);
-					results.put("benchmark_bitmap", bitmap);
-					results.put("benchmark_frames", frames);
-				}
-				if (notify != null) {
-					notify.run();
-				}
+				finishBenchmark();
 				// Benchmark is now false, so this extra frame redraws the normal card showing text
 				// instead of the counter.
 				invalidate();
@@ -296,7 +287,7 @@
 		// draw centered text
 		String s;
 		if (benchmark) {
-			s = "" + patternCount;
+			s = "" + phaseCounts[PHASE_VECTOR];
 		} else {
 			s = text;
 		}
@@ -315,6 +306,63 @@
 		// Radius is 6.5 units; it is drawn as an outline because the paint still has the STROKE
 		// style set for the border.
 		canvas.drawCircle(cx, cy, 13.0f * f / 2.0f, paint);
+	}
+
+	private boolean phaseRunning(int p) {
+		return phaseCounts[p] < PHASE_FRAME_LIMIT && phaseTimes[p] < PHASE_TIME_LIMIT;
+	}
+
+	/**
+	 * Draws one frame of phase p and updates its time total; the caller counts the frame.
+	 */
+	private void runPhase(Canvas canvas, int p) {
+		if (p == PHASE_FRAMES) {
+			// The time is total elapsed time since startTime, not a per-draw sum, so this phase
+			// measures how fast invalidate-driven frames arrive.
+			phaseTimes[p] = System.currentTimeMillis() - startTime;
+			return;
+		}
+		// Only the time spent inside the draw call is added; frame overhead is left out.
+		long s0 = Benchmark.getTime();
+		if (p == PHASE_BITMAP) {
+			drawNoise(canvas);
+		} else {
+			drawPattern(canvas);
+		}
+		long s1 = Benchmark.getTime();
+		phaseTimes[p] += (s1 - s0);
+	}
+
+	/**
+	 * Logs counts, times and scores from the last phase to the first, stores the scores and runs
+	 * the notify callback.
+	 */
+	private void finishBenchmark() {
+		for (int p = PHASE_DONE - 1; p >= 0; p--) {
+			Log.d("SysInfo", phaseNames[p] + ": " + phaseCounts[p] + " times, " + phaseTimes[p] + " ms");
+		}
+		benchmark = false;
+		int[] scores = new int[PHASE_DONE];
+		for (int p = PHASE_DONE - 1; p >= 0; p--) {
+			scores[p] = score(phaseCounts[p], phaseTimes[p]);
+			Log.d("SysInfo", phaseNames[p] + ": " + scores[p] + " score");
+		}
+		if (results != null) {
+			for (int p = PHASE_DONE - 1; p >= 0; p--) {
+				results.put(phaseKeys[p], scores[p]);
+			}
+		}
+		if (notify != null) {
+			notify.run();
+		}
+	}
+
+	/**
+	 * Score is draws per 1000 time units, e.g. 100 draws in 1600 gives 62. A zero time total is
+	 * taken as one unit so the score stays finite.
+	 */
+	private static int score(int count, long time) {
+		return (int)(1000.0f * count / Math.max(time, 1));
 	}
 
 	protected void drawNoise(Canvas canvas) {
@@ -341,12 +389,11 @@
 		this.notify = notify;
 		benchmark = true;
 		startTime = 0;
-		noiseCount = 0;
-		blankCount = 0;
-		patternCount = 0;
-		blankTime = 0;
-		noiseTime = 0;
-		patternTime = 0;
+		phase = PHASE_FRAMES;
+		for (int p = 0; p < PHASE_DONE; p++) {
+			phaseCounts[p] = 0;
+			phaseTimes[p] = 0;
+		}
 		invalidate();
 	}
 
